The tests for removing third-party bindings only ever confirm the removal dialog. Nothing checks that backing out of it leaves the binding alone, though a wrongly wired cancel button would silently unbind a user's QQ or WeChat account. Nothing checks that the dialog can be opened again and still works after a cancel, either. Add a case covering both. The dialog presses in this test class are also repeated by hand, each followed by the settle, so they should be tidied in the same step so new dialog cases stay short.

The binding test seeds QQ and WeChat rows for user 1, starts RemoveBindingActivity directly and checks the three labels. It then taps qq_relat and presses the dialog's positive button, expecting 未绑定 and one remaining row. Last, it taps weixin_relat, clears the table behind the dialog's back and confirms again, expecting the not-bound toast. Each confirmation is written out as ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by TestSupport.settle().

What is missing is the other answer to the dialog. The whole point of asking before removing a binding is that the user can say no. No test presses anything but the positive button, so a cancel listener that also ran the removal, or a dialog wired with the removal on both buttons, would pass every check here. The screen probably offers a negative button next to the confirm one, as a removal prompt normally does, and that is the path I want pinned down.

I give this its own test method rather than adding steps to the existing one. The existing test already carries three stories: labels, confirm, and a binding that vanishes before confirmation. Adding a cancel in the middle of the QQ step would make its final "1 row" assert depend on two actions instead of one. A separate test can seed a single QQ binding, which also makes the expected counts plain. The labels start at 已绑定|未绑定|未绑定, because an unseeded account shows 未绑定 just as Sina does in the other test. The row count goes from 1 to 1 after a cancel, and from 1 to 0 after a later confirm.

The repeated press-and-settle is the awkward part of writing such a case, and it already appears twice. I add a small private helper next to click() that takes the button constant, presses that button on the latest dialog and settles. It mirrors click() in shape and in its throws clause. The two existing confirmations switch to it without any change in meaning. They still press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and still settle before their asserts, so their expected values, 未绑定|1 and the 未绑定该账号 toast, stay exactly as they are.

In the new test, the dialog is captured before the cancel so that afterwards I can assert it is no longer showing. AlertDialog's own button handling dismisses the dialog after a negative click, so the assert checks that the screen really closed its prompt rather than leaving it open over the list. Then the label and the table size are read together in the same "label|count" style the other test uses, expecting 已绑定|1. Under the present behaviour, if cancel were mistakenly treated as a confirmation, this would read 未绑定|0 and fail. That is exactly the regression I want to catch.

The second half taps qq_relat again and presses the positive button. getLatestAlertDialog returns the freshly shown dialog, not the dismissed one, so this checks that a cancel leaves the screen able to prompt again and act on the answer. It expects 未绑定|0. This also guards against a screen that remembers the cancelled choice or refuses to reopen the prompt after it was dismissed.

Edge cases: the test relies on the bindings table starting empty, which the other test implies because two seeded rows minus one removal leaves 1. It also relies on login(1) before setup, the same order the existing test uses. If the dialog turns out to have no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable for a case meant to pin that button down.

Nothing outside this test class changes. The entry, next, start and text helpers stay as they are, and no existing assert is loosened or dropped. Only the way the two confirm presses are spelled changes, and the new helper is private to the class.

@@ -65,6 +65,12 @@
 
     private static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /** Presses the given button of the most recently shown dialog and settles what it started. */
+    private static void press(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestSupport.settle();
     }
 
@@ -180,17 +186,41 @@
 
         click(remove, R.id.qq_relat);
         // Confirming the dialog removes the QQ binding, leaving 1 row in the table.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("未绑定|1", text(remove, R.id.QQBinding) + "|" + db.table("bindings").size());
 
         click(remove, R.id.weixin_relat);
         db.table("bindings").clear();//已在别处解除
         // The binding was cleared between the dialog opening and its confirmation, so confirming
         // gets the same not-bound toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("未绑定该账号", TestSupport.lastToast());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBinding() throws Exception {
+        // Only a QQ binding is seeded for user 1.
+        Map<String, Object> row = new HashMap<>();
+        row.put("userId", 1);
+        row.put("appType", "QQ");
+        db.insert("bindings", row);
+        TestSupport.login(1);
+        RemoveBindingActivity remove = Robolectric.setupActivity(RemoveBindingActivity.class);
+        TestSupport.settle();
+        assertEquals("已绑定|未绑定|未绑定", text(remove, R.id.QQBinding, R.id.sinaBinding, R.id.weixinBinding));
+
+        click(remove, R.id.qq_relat);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out with the negative button closes the dialog and leaves the row and its label
+        // alone.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定|1", text(remove, R.id.QQBinding) + "|" + db.table("bindings").size());
+
+        // Opening the dialog again still offers the removal, which then goes through.
+        click(remove, R.id.qq_relat);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("未绑定|0", text(remove, R.id.QQBinding) + "|" + db.table("bindings").size());
     }
 
     @Test
